The English likes title only has a plural wording, so an item with a single like reads "1 likes". The likes and comments links have both a singular and a plural word, but the English strings give no help in choosing between them, so every screen has to decide that itself.

Let callers that hold the English strings pass a count and get wording that agrees with it, for the likes title and for both links. This matters because a count of one is common and the mistake is easy to spot. Existing texts must keep their current values, and screens can switch over later.

LikesTitle is the single pattern "%d likes", and the comment above it only says which argument types %d accepts. Nothing next to it covers a count of one. A caller that formats it with 1 gets "1 likes", which is wrong in English, and making that one literal singular cannot fix it, because the same text also has to serve every other count.

The links have a milder form of the same problem. The comment after LikesTitle says ViewLikesLink and ViewLikeLink are a plural and a singular word, like the two comment links, and that none of them holds a %d. So the words exist, but the rule for picking one does not live with them. Each screen that shows a link probably has its own comparison with 1. I want that rule stated once, beside the English wording it belongs to, because when to use the singular is a fact about the language and not about a screen.

I add a singular pattern, OneLikeTitle, set to "%d like", and three public methods that take an int count: likesTitleFor, viewLikesLinkFor and viewCommentsLinkFor. All three go through one small private helper that returns the singular text when the count is exactly 1 and the plural otherwise. The title method also fills in the number. The link methods return the bare word, because those strings carry no marker and whoever shows a number beside them already places it.

With the present text, formatting LikesTitle with 1 gives "1 likes" and with 3 gives "3 likes". With the new method, likesTitleFor(1) gives "1 like", while likesTitleFor(3) still gives "3 likes". For the links, viewLikesLinkFor(1) returns whatever ViewLikeLink holds and viewLikesLinkFor(3) returns whatever ViewLikesLink holds, with no digits in either case.

I considered rewording LikesTitle to something neutral such as "Likes: %d", or using "like(s)". Either would change text that existing screens already show, and the second reads badly. I also considered java.text.ChoiceFormat, but its pattern syntax is different from the %d convention here, and anyone formatting LikesTitle directly would break. Keeping LikesTitle exactly as it is and adding a partner leaves existing callers with the same string and lets them move over when it suits them.

OneLikeTitle has to be declared in this class, since I am not touching LanguageStrings. That has a cost: code that holds the strings through the parent type cannot reach the new field or methods without an en reference. The other languages would need their own plural rules before this could move up to the parent, and a plain test for 1 is not right for every language, so starting with English is the honest scope. The class comment says every entry overrides a default set by super(), which is not true of the new field, so that sentence needs an exception, and the comment at the top of the file should mention the field and the methods too.

The edge cases are zero and negative numbers. English says "0 likes", so zero takes the plural. A negative count makes no sense, but it also falls to the plural and formats without throwing, which seems better than adding a new exception. Taking an int means the argument always suits %d, so the mismatch the existing comment warns about cannot arise through likesTitleFor. The methods read the fields when they are called, so if some code assigns its own wording to one of them after construction, the result follows it. Formatting uses the default locale, as a plain String.format call does.

A test should pin likesTitleFor at 0, 1, 2 and a larger value such as 125, expecting "0 likes", "1 like", "2 likes" and "125 likes" under an English default locale. It should check that both link methods return the singular field for 1 and the plural field for 0 and 2. It should also assert that LikesTitle itself is still "%d likes", since direct users of that field probably exist and must see no difference.

@@ -6,14 +6,24 @@
  * java.util.Formatter patterns (%d, %1.0f) or carry bracketed tokens such as [APP_NAME], and those
  * markers must survive any rewording exactly. Banner comments group the fields under headings such
  * as LOG IN, CHAT LIST and GROUP CHAT.
+ *
+ * OneLikeTitle is the one text field declared here instead of inherited. The methods after the
+ * constructor choose between a singular and a plural text for a given count.
  */
 package im.getsocial.sdk.core.strings;
 
 /**
  * English strings, the default language that every unsupported device language falls back to.
- * Each entry overrides the empty default set by super().
+ * Each entry overrides the empty default set by super(), except OneLikeTitle, which only this
+ * class has.
  */
 public class en extends LanguageStrings {
+
+    /**
+     * Singular partner of LikesTitle, for a count of exactly 1. Like LikesTitle, it is a pattern
+     * with one %d.
+     */
+    public String OneLikeTitle;
 
     /**
      * The constructor has no parameters and no branches, so every instance ends up with identical
@@ -170,6 +180,7 @@
         // %d accepts only integral arguments: int, long, their boxed types or BigInteger. A float
         // or double makes formatting throw IllegalFormatConversionException.
         LikesTitle = "%d likes";
+        OneLikeTitle = "%d like";
         // ViewLikesLink and ViewLikeLink, like the two comment links above, are a plural and a
         // singular word that hold no %d. Any count shown next to them is not inserted by these
         // strings.
@@ -274,4 +285,32 @@
         InviteByEmailSubject = "Join me on [APP_NAME]";
 
     }
+
+    /**
+     * Returns the likes title with the count filled in, such as "1 like" or "3 likes".
+     */
+    public String likesTitleFor(int count) {
+        return String.format(forCount(count, OneLikeTitle, LikesTitle), count);
+    }
+
+    /**
+     * Returns the word for the likes link that agrees with the count. The count itself is not
+     * part of the result.
+     */
+    public String viewLikesLinkFor(int count) {
+        return forCount(count, ViewLikeLink, ViewLikesLink);
+    }
+
+    /**
+     * Returns the word for the comments link that agrees with the count. The count itself is not
+     * part of the result.
+     */
+    public String viewCommentsLinkFor(int count) {
+        return forCount(count, ViewCommentLink, ViewCommentsLink);
+    }
+
+    // English uses the singular for exactly 1 and the plural for everything else, including 0.
+    private static String forCount(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
